Reopening a required photo while it is still uploading can upload it a second time. If the upload finishes while the preview is open and the user comes back without changing anything, the slot treats the unchanged photo as a new one, drops its finished state and starts over. That wastes the user's data and delays the report.

Returning from the preview with the same photo should leave a finished or running upload alone, in all four required slots. Replacing the photo, deleting it, and retrying a failed upload should work as they do now.

Each of the four required slots has a click handler that opens PreviewActivity when the slot already holds a photo. The handler passes the slot's current path in an ImgInfo, reads the list that comes back, and decides what the user did. A list with an item means the photo was kept or replaced, and a null or empty list means it was deleted. The comment above the drive handler says that reopening an uploaded photo doesn't upload it twice.

That promise holds only if the slot's path stays the same while the preview is open. The handler passes drivePath when the preview opens, but the subscriber reads the drivePath field again when the result arrives. Between those two moments the field can change, because onUploadSuccess replaces the local path with the returned URL. The comment on that callback describes this replacement as what makes the "http" checks pass.

So the comparison path != drivePath asks the wrong question. It is meant to ask whether the user chose a different photo in the preview. What it actually asks is whether the returned path differs from whatever the slot holds now. For a kept photo, the two questions give the same answer only when its upload does not succeed in between.

Here is a concrete case. The drive slot holds /tmp/a.jpg and driveStatus is 1, so the preview opens with /tmp/a.jpg. While the user looks at the photo, the upload succeeds, drivePath becomes a URL and driveStatus becomes 2. The user goes back without touching anything, and the returned path is /tmp/a.jpg. Today path != drivePath is true, since a local path is compared with a URL, and updateDrivePhoto("/tmp/a.jpg") runs.

The first two statements of updateDrivePhoto assign the path to drivePath and set driveStatus to 0. The URL that the slot had just received is therefore overwritten, and the slot no longer counts as uploaded. A local path passed to this method probably goes straight back to the presenter, so the same file is sent again. If the user then taps apply, the submit has to wait for an upload that had already finished.

The same comparison appears in the other three handlers, with carPath, controllerPath and frontPath, so all four slots behave this way. I want one answer for all of them. The four result blocks differ only in the path field, the status field and the update method, which makes them good candidates for a single shared function. Correcting the condition in four separate copies would work, but the next adjustment would again have to be made four times.

The shared function, previewPhoto, takes the path as an ordinary String argument. Kotlin evaluates that argument when the user taps, so openedPath is the exact value given to the preview, and it cannot change while the preview is open. The subscriber compares the returned path with openedPath. In the example both are /tmp/a.jpg, the status is 2, and nothing is called, so the slot keeps its URL and its finished state.

The status needs the opposite treatment. If the upload fails while the preview is open, returning with the unchanged photo should restart it, as it does now. A status passed by value at tap time would still be 1 and the retry would be lost. That is why the status comes in as a lambda, currentStatus, which is called only when the result arrives. With /tmp/a.jpg opened at status 1 and a failure in between, currentStatus() returns 3 and updatePhoto receives /tmp/a.jpg, which matches the present behaviour.

I considered keeping the comparison with the live field and adding a test for whether that field already starts with "http". That would hide the symptom, but it would also have to tell a kept photo from a replacement picked inside the preview, and the URL alone cannot do that. The slots do have separate local-path fields, but they only record the last local file picked and would not help a slot whose photo arrived as a URL. The path given to the preview is the right reference in both cases.

The remaining outcomes stay as they are. If the preview returns /tmp/b.jpg after being opened with /tmp/a.jpg, the paths differ and updatePhoto gets the new path, whatever the status is. If the list is null or empty, updatePhoto gets an empty string, which clears the slot. A slot opened with a URL gets the same URL back, and since its status is 2, nothing happens, just as today.

An upload that is still running when the user returns is also left alone. The returned path equals openedPath and the status is 1 or 0, so neither half of the condition is true. That already works today, because the field still holds the local path at that point. It matters that the new comparison keeps this case intact, since restarting a running upload would be the same kind of waste.

The handlers keep hiding the keyboard, checking whether the slot is empty and opening the picker with their own mask image, because those parts are short and the drawable differs for each slot. I notice that the controller and front pickers are given the img_car view. What the picker does with that view would have to be checked first, and it has nothing to do with repeated uploads, so I leave it as it is. The subscription is still bound to the activity's life through bindToLife, now with plain this, because the call sits directly in a member function.

Two comments have to follow the logic. The one above the drive handler currently explains the result rules in detail. Those rules belong with the shared function, so the handler comment should only say which way the tap goes. The comment on onUploadSuccess should mention that the path can be replaced while a preview is open, because that is the non-obvious fact behind the whole problem, and someone tidying up later might otherwise compare with the live field again.

A test should open a slot's preview with a local path, deliver onUploadSuccess for that path, return the same path, and check that no second upload starts and that the slot keeps the URL. A second case should deliver onUploadFailed instead and expect exactly one restart. Cases for a replaced photo and an empty list would pin down the two outcomes that must not change. It is worth running the first case against all four slots, because a wrong status or update lambda in one handler would compile without complaint. VinResultActivity starts this screen with only vin and order_id, so it is not affected.

@@ -163,28 +163,15 @@
         // Pre-fills text and photos from any earlier report for this order.
         loadReport()
 
-        // If the slot holds a photo, it opens a preview. A returned list with one item means the
-        // photo was kept or replaced, and an empty or null list means it was deleted. The upload
-        // runs again only if the path changed or the last upload failed (status 3), so reopening
-        // an uploaded photo doesn't upload it twice. An empty slot instead opens the single-photo
-        // picker with this slot's mask image.
+        // If the slot holds a photo, it opens a preview, and previewPhoto applies what the user
+        // did there. An empty slot instead opens the single-photo picker with this slot's mask
+        // image.
         findViewById<ImageView>(R.id.img_drive).onClick {
             UiHelper.hideKeyboard(findViewById<EditText>(R.id.et_correct_desc))
             if (drivePath.isNotEmpty()) {
-                startActivityWithResult<PreviewActivity>("list" to arrayListOf(ImgInfo(drivePath)))
-                    .map {
-                        it.getSerializableExtra("list") as? List<ImgInfo>
-                    }
-                    .subscribe {
-                        if (it?.isNotEmpty() == true) {
-                            val path = it.get(0).path
-                            if (path != drivePath || driveStatus == 3) {
-                                updateDrivePhoto(path)
-                            }
-                        } else {
-                            updateDrivePhoto("")
-                        }
-                    }.bindToLife(this@CorrectVinActivity)
+                previewPhoto(drivePath, { driveStatus }) {
+                    updateDrivePhoto(it)
+                }
             } else {
                 CameraPopupHelper.showSinglePicker(
                     findViewById(R.id.img_drive),
@@ -199,20 +186,9 @@
         findViewById<ImageView>(R.id.img_car).onClick {
             UiHelper.hideKeyboard(findViewById<EditText>(R.id.et_correct_desc))
             if (carPath.isNotEmpty()) {
-                startActivityWithResult<PreviewActivity>("list" to arrayListOf(ImgInfo(carPath)))
-                    .map {
-                        it.getSerializableExtra("list") as? List<ImgInfo>
-                    }
-                    .subscribe {
-                        if (it?.isNotEmpty() == true) {
-                            val path = it.get(0).path
-                            if (path != carPath || carStatus == 3) {
-                                updateCarPhoto(path)
-                            }
-                        } else {
-                            updateCarPhoto("")
-                        }
-                    }.bindToLife(this@CorrectVinActivity)
+                previewPhoto(carPath, { carStatus }) {
+                    updateCarPhoto(it)
+                }
             } else {
                 CameraPopupHelper.showSinglePicker(
                     findViewById(R.id.img_car),
@@ -227,20 +203,9 @@
         findViewById<ImageView>(R.id.img_controller).onClick {
             UiHelper.hideKeyboard(findViewById<EditText>(R.id.et_correct_desc))
             if (controllerPath.isNotEmpty()) {
-                startActivityWithResult<PreviewActivity>("list" to arrayListOf(ImgInfo(controllerPath)))
-                    .map {
-                        it.getSerializableExtra("list") as? List<ImgInfo>
-                    }
-                    .subscribe {
-                        if (it?.isNotEmpty() == true) {
-                            val path = it.get(0).path
-                            if (path != controllerPath || controllerStatus == 3) {
-                                updateControllerPhoto(path)
-                            }
-                        } else {
-                            updateControllerPhoto("")
-                        }
-                    }.bindToLife(this@CorrectVinActivity)
+                previewPhoto(controllerPath, { controllerStatus }) {
+                    updateControllerPhoto(it)
+                }
             } else {
                 CameraPopupHelper.showSinglePicker(
                     findViewById(R.id.img_car),
@@ -255,20 +220,9 @@
         findViewById<ImageView>(R.id.img_car_front).onClick {
             UiHelper.hideKeyboard(findViewById<EditText>(R.id.et_correct_desc))
             if (frontPath.isNotEmpty()) {
-                startActivityWithResult<PreviewActivity>("list" to arrayListOf(ImgInfo(frontPath)))
-                    .map {
-                        it.getSerializableExtra("list") as? List<ImgInfo>
-                    }
-                    .subscribe {
-                        if (it?.isNotEmpty() == true) {
-                            val path = it.get(0).path
-                            if (path != frontPath || frontStatus == 3) {
-                                updateFrontPhoto(path)
-                            }
-                        } else {
-                            updateFrontPhoto("")
-                        }
-                    }.bindToLife(this@CorrectVinActivity)
+                previewPhoto(frontPath, { frontStatus }) {
+                    updateFrontPhoto(it)
+                }
             } else {
                 CameraPopupHelper.showSinglePicker(
                     findViewById(R.id.img_car),
@@ -407,6 +361,37 @@
         val lastOffset = lineCount - height
         if (lastOffset == 0) return false
         return offset > 0 || offset < lastOffset - 1
+    }
+
+    /**
+     * Opens the preview for the photo of a required slot and applies the result through
+     * updatePhoto. A returned list with one item means the photo was kept or replaced, and an
+     * empty or null list means it was deleted.
+     *
+     * The result is compared with openedPath, not with the slot's current path, because an upload
+     * that finishes during the preview swaps the slot's local path for a URL. A kept photo is
+     * uploaded again only if its last upload failed (status 3). currentStatus is read when the
+     * result arrives, so a failure during the preview is noticed too.
+     */
+    private fun previewPhoto(
+        openedPath: String,
+        currentStatus: () -> Int,
+        updatePhoto: (String) -> Unit
+    ) {
+        startActivityWithResult<PreviewActivity>("list" to arrayListOf(ImgInfo(openedPath)))
+            .map {
+                it.getSerializableExtra("list") as? List<ImgInfo>
+            }
+            .subscribe {
+                if (it?.isNotEmpty() == true) {
+                    val path = it.get(0).path
+                    if (path != openedPath || currentStatus() == 3) {
+                        updatePhoto(path)
+                    }
+                } else {
+                    updatePhoto("")
+                }
+            }.bindToLife(this)
     }
 
     private fun updateDrivePhoto(path: String) {
@@ -557,7 +542,9 @@
     /**
      * Replacing the path with the URL is what makes the "http" checks in the apply handler and
      * submitReport pass for this slot. submitReport checks every condition again, so only the
-     * callback that completes the set actually sends the request.
+     * callback that completes the set actually sends the request. The path can be replaced while
+     * a preview of the slot is open, which is why previewPhoto compares its result with the path
+     * it was opened with.
      */
     override fun onUploadSuccess(path: String, url: String) {
         if (path == drivePath) {
